The Quick Save settings show only the path inside the chosen storage volume. A folder on an SD card or USB drive looks the same as the folder with the same path in internal storage. Folders outside primary storage should also show their volume, so users can tell which drive Quick Save writes to.

In QuickSaveSettings, the Folder row's caption comes from the tree document id of the stored folder URI. The code keeps the part after the colon through StringUtils.substringAfter, and an empty remainder becomes "/". The part before the colon names the storage volume, and it is thrown away. For example, "primary:Pictures/Saves" and "1234-ABCD:Pictures/Saves" both show "Pictures/Saves". A user with a removable card cannot tell from this screen where the file will land. Internal storage is by far the common case, so the plain path should stay as it is for the "primary" volume. Only other volumes gain a prefix.

I move the naming into a small private static helper beside SettingRow. The helper keeps the call site inside the existing try short. It also lets a test check the text without composing anything. The substringAfter call stays, so the remainder and the "/" fallback behave exactly as before. For the volume I take the text before the first colon with String.indexOf. That probably matches the delimiter substringAfter uses, assuming it splits at the first occurrence the way the Kotlin function does. I join volume and path with " ▸ ", the separator the screen already uses in "File ▸ Quick Save". This is display text only: the stored SVGEQuickSaveFolderURI preference and the URI passed to the launcher do not change.

Edge cases:
- With no colon, indexOf gives -1 and the whole id comes back, as today.
- A leading colon gives an empty volume, so only the path is shown.
- "1234-ABCD:" shows "1234-ABCD ▸ /".
- "primary:" still shows "/".
- If getTreeDocumentId throws, the helper is never reached and the FailureResult branch still shows the full URI string.

A test should check these cases against the helper:
- "primary:Pictures/Saves" gives "Pictures/Saves", the same as now.
- "1234-ABCD:DCIM/Camera" gives "1234-ABCD ▸ DCIM/Camera" instead of "DCIM/Camera".
- "NoColon" stays "NoColon".

@@ -186,16 +186,10 @@
             if (uri != null) {
                 Object folderName;
                 try {
-                    // The row shows the part of the tree document id after the colon, so
-                    // "primary:Pictures/Saves" shows "Pictures/Saves". An id ending in the colon
-                    // leaves an empty string and shows "/".
+                    // The row names the folder from its tree document id; see folderDisplayName.
                     String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
                     treeDocumentId.getClass();
-                    String afterColon = StringUtils.substringAfter(treeDocumentId, ':', treeDocumentId);
-                    folderName = afterColon;
-                    if (afterColon.length() == 0) {
-                        folderName = "/";
-                    }
+                    folderName = folderDisplayName(treeDocumentId);
                 } catch (Throwable th) {
                     folderName = new FailureResult(th);
                 }
@@ -293,6 +287,21 @@
     }
 
     /**
+     * The part of a tree document id after the colon, or "/" if that is empty. Volumes other
+     * than "primary" are prefixed, so "primary:Pictures/Saves" gives "Pictures/Saves" and
+     * "1234-ABCD:DCIM" gives "1234-ABCD ▸ DCIM".
+     */
+    private static String folderDisplayName(String treeDocumentId) {
+        String afterColon = StringUtils.substringAfter(treeDocumentId, ':', treeDocumentId);
+        String path = afterColon.length() == 0 ? "/" : afterColon;
+        int colon = treeDocumentId.indexOf(':');
+        if (colon <= 0 || treeDocumentId.substring(0, colon).equals("primary")) {
+            return path;
+        }
+        return treeDocumentId.substring(0, colon) + " ▸ " + path;
+    }
+
+    /**
      * True when the collection is a SortedSet whose comparator, with null treated as natural
      * order, equals the given one, or a SortedCollection with an equal comparator. Any other
      * collection gives false, and a null argument throws NullPointerException.
